A freshly built device snapshot has preset names that are all null, while the device name and unit start as empty strings so they can be used right away. Any screen or routine that reads a preset name before the device reports names, for example to show or compare it, fails with a NullPointerException. Preset names should behave like the other text fields and start out usable.

The snapshot class keeps most of its fields safe to read from the moment it is constructed. The single-valued settings are created eagerly, and DevName and DevUnit start as "" for a stated reason: callers can use string methods on them before any value arrives. PstNames breaks that pattern. It is declared as new String[16], and its comment admits that each of the sixteen slots is null until a name is assigned. One code path that builds a DevMess fills the slots in a loop over PstNames.length, but a DevMess can also be created directly, as the shared static instance is. Any code that reads a name from such an instance before a device reply arrives gets null, and calling length(), equals() or trim() on that slot throws.

Take a new DevMess and read PstNames[3]. Today it is null, so PstNames[3].isEmpty() throws a NullPointerException. With each slot set to "" at construction, the same call returns true and PstNames[3].length() returns 0. After the device reports a name, the slot holds that string either way, so the only visible difference is in the window before names arrive.

I could fix this at every reader by checking for null, but that spreads the same check across the UI and leaves each new reader open to the same mistake. It also contradicts the promise the class already makes for its other text fields. The natural place for the fix is the field initializer, so the array is filled as it is created. Java has no array literal that fills sixteen slots compactly, so I put the filling in a small private static helper that allocates the String[16] array, fills it with java.util.Arrays.fill, and returns it. The helper needs a new import of java.util.Arrays. It is private and static, so no caller sees it, and every instance still gets its own array. Sharing the immutable "" value among slots is harmless.

The array length stays at 16, so the loop over PstNames.length that fills names still runs sixteen times and overwrites every slot as it does today. The field keeps its name and type, so every assignment to a slot still compiles. The one behaviour a caller could notice is that an unassigned slot now reads as "" rather than null. Code that tests a slot for null to mean "not yet named" would need to test for an empty string instead. Such checks probably do not exist, because reading a null name elsewhere would already fail, but that still has to be checked. The comment on the field currently says the slots are null until assigned, and that would become false, so it needs to describe the new empty-string default.

A test should build a new DevMess and assert that PstNames has length 16 and that every slot equals "". A second test should check that two instances do not share the same array, so that writing a name into one leaves the other unchanged.

@@ -28,6 +28,7 @@
 import com.cyvotra.mode.P_Info;
 import com.cyvotra.mode.P_Limit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -64,9 +65,10 @@
     public P_Info PstInfo = new P_Info();
     public M_Vol Vol = new M_Vol();
     /**
-     * Sixteen slots, each null until a name is assigned.
+     * Sixteen slots, each an empty string (not null) until a name is assigned, so callers can use
+     * string methods on any slot before the device reports preset names.
      */
-    public String[] PstNames = new String[16];
+    public String[] PstNames = newPstNames();
     /**
      * False until set, since boolean fields default to false.
      */
@@ -77,4 +79,13 @@
      */
     public String DevName = "";
     public String DevUnit = "";
+
+    /**
+     * Creates a fresh preset name array for each instance, with every slot set to an empty string.
+     */
+    private static String[] newPstNames() {
+        String[] names = new String[16];
+        Arrays.fill(names, "");
+        return names;
+    }
 }
